When a user info load produces no user, the caller gets null and nothing else. A refusal by the server, with its return code, looks exactly like an answer that could not be read. A user who comes back without any profile data is not marked either.

Callers should be able to ask the manager, after a load, how the last response turned out and which return code the server sent. A login screen could then tell an expired session from a broken reply. What the load returns today must stay as it is.

The parser folds several quite different endings into one value. If the return code is anything but "000000" it returns null, and if a JSONException is thrown inside the try block it prints the trace and falls through to another null. A caller that receives null cannot know whether the server said no or whether the reply was damaged, although the sensible reactions differ: ask the user to log in again in the first case, offer a retry in the second.

The information is not really lost, only locked in. The return code is already stored in the field retCode, but that field is private. The comment beside it says that the code reaches the user object only when userVO is present, so it never travels with a refusal, the one case where a caller most wants it. DynamicLoginActivity, LoginDialogActivity and UserGetTaskActivity each construct this manager directly, so an accessor on the manager is within their reach.

There is also a quieter case. The comment above the userVO lookup says the object is still returned when userVO is missing, with the profile fields, the retCode and the stored preference left unset. That is a usable result for the level and task figures, but a poor one for a profile screen, and the caller has to guess it from empty fields. Since I am recording the ending of a parse anyway, this one deserves its own value.

I want the manager to remember two things about the last response it parsed: the return code as sent, and a small status. The status has five values: nothing parsed yet, complete, read without a profile, refused by the server, and unreadable. An enum suits this better than a handful of int constants, because the values are exclusive and a caller can switch over them. A boolean for refused would cover only half of the question.

The other route would be to return a WicityerUserInfo carrying the failing code instead of null. That would be compact, but it changes what existing callers get: any code that probably treats a non-null object as a successful login would start accepting refusals. Throwing an exception for a refusal has the same drawback. Keeping the return values untouched and offering the details beside them is compatible with every present use, since the constructor does not change either.

For the bookkeeping I prefer to be pessimistic at the start. Before the text is turned into a JSON object, the status becomes UNREADABLE and the code is cleared. Only the places that know better overwrite it: the refusal branch, and the point just before the user is returned. The catch block then needs no assignment, and an exception of another type, which this method does not catch today and will not catch afterwards, also leaves a truthful status behind. Clearing the code matters if one manager parses twice, as the second response must not be paired with the first one's code.

The refusal branch needs one distinction. The comparison with "000000" also fails when there is no code at all, for example when the response is an HTML error page or an object without that key. Calling this a refusal would be wrong, because the server has not stated anything. So the status becomes REFUSED only when the code is neither null nor empty, and otherwise stays UNREADABLE. I check both forms because how StringUtil.optString reports a missing key is decided elsewhere; it is probably null.

Take the response {"retCode":"100001"}. Today the parser stores "100001" in the private field, finds it unequal to "000000" and returns null, so the caller learns nothing more. With the new lines it still returns null, but the status is REFUSED and the code accessor gives "100001". For {"msg":"busy"} the result is null today as well, and remains so; the status is then UNREADABLE, and the code accessor gives null, or an empty string if that is what the helper returns for an absent key.

Now take a response with "000000" whose decoded text holds a tokenCount but no userVO. Today the caller receives a user object with no mark that the profile is absent. Afterwards it receives the same object, and the status is WITHOUT_PROFILE; with a userVO object present it is COMPLETE. One conditional right before the return expresses this, because the variable user is still in scope there, and it avoids an extra branch around the long run of profile setters.

Threading deserves a thought. Parsing in a web load manager probably happens on a worker thread while activities read the outcome on the main thread, so both fields become volatile. That gives visibility, not a joint snapshot: during a parse a reader could see UNREADABLE for a moment. The accessors are therefore documented as meaningful once the load has delivered its result. I do not think a lock is worth it for a value read after the fact.

One limit has to be stated in the accessor's description too. The status speaks about parsed responses only. If the network fails and no text arrives, the parsing method is probably never called, so a fresh manager stays at NOT_PARSED and a reused one keeps its earlier status. How the base class handles failed requests still has to be checked, because the wording holds only if the parsing method is not called for requests without a response.

A test should feed response texts through paserJSON and pin both the returned value and the status: a code such as "100001", a text without any code, a "000000" reply whose decoded content is not a JSON object, one without userVO and one with it. It should also parse a refusal first and a text without a code second on the same instance, and check that "100001" is gone. Before any parse, the status must be NOT_PARSED and the code null.

@@ -4,7 +4,9 @@
  * ResultDecoder turns into a second JSON text. Level and task counters and third-party ids are
  * copied from that text, with missing values stored as empty strings. Profile fields come from a
  * nested userVO object when present, and the user type is also written to the shared preferences.
- * A JSONException while reading the decoded text is printed and yields null.
+ * A JSONException while reading the decoded text is printed and yields null. Whatever is
+ * returned, the manager keeps the retCode and a UserInfoStatus for the last parsed response, so a
+ * caller that gets null can tell a refusal by the server from an answer that could not be read.
  */
 package com.cmcc.wificity.login.loginbean;
 
@@ -25,9 +27,51 @@
  *
  */
 public final class UserInfoManager extends AbstractWebLoadManager {
-	private String retCode = null;
+	/**
+	 * 最近一次解析用户信息的结果
+	 * 
+	 *
+	 */
+	public enum UserInfoStatus {
+		/** This manager has not parsed any response yet. */
+		NOT_PARSED,
+		/** The user was read, including the profile fields from userVO. */
+		COMPLETE,
+		/** The user was read, but the response had no userVO, so the profile fields are unset. */
+		WITHOUT_PROFILE,
+		/** The server sent a retCode other than "000000"; getServerRetCode() tells which. */
+		REFUSED,
+		/** The response carried no retCode, or its content could not be parsed. */
+		UNREADABLE
+	}
+
+	// Both describe the last parsed response. They are volatile because the caller may read them
+	// on another thread than the one that parses.
+	private volatile String retCode = null;
+	private volatile UserInfoStatus userInfoStatus = UserInfoStatus.NOT_PARSED;
+
 	public UserInfoManager(Context mContext, String url) {
 		super(mContext, url);
+	}
+
+	/**
+	 * Tells how the last parsed response turned out. Read it once the load has delivered its
+	 * result; a request that never got a response leaves the status as it was.
+	 * 
+	 * @return the status, never null
+	 */
+	public UserInfoStatus getUserInfoStatus() {
+		return userInfoStatus;
+	}
+
+	/**
+	 * Returns the retCode of the last parsed response exactly as the server sent it, also when
+	 * the load produced no user.
+	 * 
+	 * @return the code; null before the first response, null or empty if the response had none
+	 */
+	public String getServerRetCode() {
+		return retCode;
 	}
 
 	@Override
@@ -37,11 +81,19 @@
 	
 	private WicityerUserInfo parseUserInfo(final String userInfoStr) {
 			
+		// Assume the worst until the response proves better, so that every early exit below leaves
+		// a correct status and no code from an earlier response.
+		userInfoStatus = UserInfoStatus.UNREADABLE;
+		retCode = null;
 		JSONObject obj = DataUtils.stringToJsonObject(userInfoStr);
-		// Kept in a field as well as used here; it is copied into the user object only when userVO
-		// is present.
+		// Kept in a field for getServerRetCode() as well as used here; it is copied into the user
+		// object only when userVO is present.
 		retCode = StringUtil.optString(obj, "retCode");
 		if (!"000000".equals(retCode)) {
+			// Without any code the server has not refused anything; the answer is just unusable.
+			if (retCode != null && retCode.length() > 0) {
+				userInfoStatus = UserInfoStatus.REFUSED;
+			}
 			return null;
 		}
 		JSONObject result = obj.optJSONObject("result");
@@ -105,7 +157,8 @@
                     : thirdUid);
 					
 		    // userVO is optional: without it the profile fields, the retCode and the stored
-		    // preference are left unset, yet the object is still returned.
+		    // preference are left unset, yet the object is still returned and the status is
+		    // WITHOUT_PROFILE.
 		    JSONObject user = _result.optJSONObject("userVO");
 		    if (user != null) {
 		    	  
@@ -134,8 +187,11 @@
 		        wicityUser.setLike(StringUtil.optString(user, "interests"));
 		        wicityUser.setProfession(StringUtil.optString(user, "profession"));
 		    }
+			userInfoStatus = user != null ? UserInfoStatus.COMPLETE
+					: UserInfoStatus.WITHOUT_PROFILE;
 			return wicityUser;
 		} catch (JSONException e) {
+			// The status is still UNREADABLE here.
 			e.printStackTrace();
 		}
 
